The two tint helpers use dated patterns. Colours come from the deprecated Resources.getColor(int), which ignores the context theme. The text-view helper also repeats a four-way switch that resets every compound drawable each time one side is tinted. The colour lookup should be theme-aware, and the text-view tinting should apply its result once. The tinted sides and their colours must stay the same.

Both tint helpers turn a colour resource id into a colour with getResources().getColor(id). That single-argument form is deprecated. On newer platform versions it also skips the theme, so a themed colour state could resolve differently from what the view's context would give. The support library is already on the classpath, since DrawableCompat comes from it, and its ContextCompat.getColor(context, id) is the usual replacement. It calls the themed getColor on newer platforms and falls back to the old call on older ones. For a plain colour such as R.color.white_color, which the pain-point screen passes to setImageViewColor, the resulting ARGB value is the same. I use iv.getContext() and tv.getContext() because each view already carries the context its resources came from.

The second awkward spot is in setTextViewColor. It walks the four compound drawables. Every time it wraps and tints one side, it enters a switch with four nearly identical calls to setCompoundDrawables. Because drawables[i] is written back before the switch, each branch really passes drawables[0] through drawables[3]. The switch is just a long way of writing one call. Worse, the view gets a full compound-drawable reset per tinted side. With left and right both tinted, the view is updated twice today, and the first update is immediately replaced. The existing comment about branches preserving earlier tinted sides only explains why the switch was safe. It stops being needed once the switch is gone.

I keep the loop and the write-back into the array and drop the switch. A boolean records whether any side was tinted. After the loop, a single setCompoundDrawables call with all four entries runs only when that flag is set. I considered calling setCompoundDrawables unconditionally. However, the present code never touches the view when no side qualifies, for example when all ids are zero or every drawable is null, and I want to keep that. Untinted sides still receive the same drawable objects that getCompoundDrawables returned, exactly as the switch branches passed them. I also keep setCompoundDrawables rather than the intrinsic-bounds variant, so existing bounds are unchanged.

Take the example of left = R.color.a, right = R.color.b, with top and bottom passed as 0. Today the view receives two calls: first (tintedLeft, top, right, bottom), then (tintedLeft, top, tintedRight, bottom). Afterwards it receives only the second of those. If all four ids are 0, neither version calls setCompoundDrawables. If only one side has a drawable and a positive id, both versions make one identical call.

The javadoc on setImageViewColor says the id is resolved with getColor, so I adjust it to name the new lookup. The import for ContextCompat comes from the same support package family as DrawableCompat. A test should check two things. A TextView with drawables on several sides should end up with every qualifying side tinted and the others untouched. A TextView with no qualifying sides should keep its original drawable instances. An ImageView tinted with a plain colour resource should report the same tint colour as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
@@ -53,15 +54,15 @@
 	}
 
     /**
-     * color is a colour resource id resolved with getColor, not an ARGB value, and the ImageView
-     * must already hold a drawable.
+     * color is a colour resource id resolved with ContextCompat.getColor against the view's
+     * context, not an ARGB value, and the ImageView must already hold a drawable.
      */
     public static void setImageViewColor(ImageView iv, int color) {
         Drawable drawable = iv.getDrawable();
         // mutate gives this view its own drawable state, so the tint does not spread to other
         // views that share the same drawable resource.
         Drawable tintIcon = DrawableCompat.wrap(drawable.mutate());
-        DrawableCompat.setTintList(tintIcon, ColorStateList.valueOf(iv.getResources().getColor(color)));
+        DrawableCompat.setTintList(tintIcon, ColorStateList.valueOf(ContextCompat.getColor(iv.getContext(), color)));
         iv.setImageDrawable(tintIcon);
     }
 
@@ -70,30 +71,19 @@
         // zero or less leaves that side untouched.
         int[] resIds = {leftIcon, topIcon, rightIcon, bottomIcon};
         Drawable[] drawables = tv.getCompoundDrawables();
+        boolean tinted = false;
         for (int i = 0; i < drawables.length; i++) {
             if (drawables[i] != null && resIds[i] > 0) {
                 Drawable tintIcon = DrawableCompat.wrap(drawables[i]);
-                DrawableCompat.setTintList(tintIcon, ColorStateList.valueOf(tv.getResources().getColor(resIds[i])));
+                DrawableCompat.setTintList(tintIcon, ColorStateList.valueOf(ContextCompat.getColor(tv.getContext(), resIds[i])));
                 drawables[i] = tintIcon;
-                // Each branch passes the already updated array entries for the other sides, so
-                // earlier tinted sides are kept when a later side is set.
-                switch (i) {
-                    case 0:
-                        tv.setCompoundDrawables(tintIcon, drawables[1], drawables[2], drawables[3]);
-                        break;
-                    case 1:
-                        tv.setCompoundDrawables(drawables[0], tintIcon, drawables[2], drawables[3]);
-                        break;
-                    case 2:
-                        tv.setCompoundDrawables(drawables[0], drawables[1], tintIcon, drawables[3]);
-                        break;
-                    case 3:
-                        tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], tintIcon);
-                        break;
-                    default:
-                        break;
-                }
+                tinted = true;
             }
+        }
+        // All sides are applied in one call; untinted sides keep the drawables returned by
+        // getCompoundDrawables, and the view is left alone when no side was tinted.
+        if (tinted) {
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 }
